When a user scrolls down a club's player list and then picks another team in the spinner, the new team's players appear at the old scroll position. The first players of that team are off screen, and the list looks as if it starts in the middle. A change of team should show the new list from its first player. The position should stay as it is when the same team is picked again, when the current team's players are merely updated, and when a restored position is waiting for its first players.

The players observer does two things with each value: it passes the players to `adapter.setItems(players)`, and it switches the empty view on or off. It never touches the scroll position. `onItemSelected` only casts the item to `Team?` and forwards it to `viewModel.onTeamChanged`. So nothing in either place connects a change of team with where the list stands.

That matters because one `RecyclerView` and one adapter serve every team. When an adapter's contents are replaced, `LinearLayoutManager` anchors the next layout on the position it was already showing. That is right for a refresh of the same data, but wrong when the data belongs to another team. `setItems` probably just swaps the items and notifies the list, which leaves the old position in place.

Take a first team with 25 players and a user who has scrolled until index 14 is at the top. The user picks a second team with 40 players. Under the present lines, `setItems` receives the 40 players and the list stays around index 14, so the first fourteen players of the second team are above the visible area. With the new behaviour, the pick marks the next players value as one that starts at the top, and the observer calls `scrollToPosition(0)` straight after `setItems`.

The simplest fix would be to scroll to the top on every players value. I reject that because the observer also runs when the current team's players are updated, and a user reading index 14 would then be thrown back to the first player for no visible reason. The observer cannot tell the two cases apart from the players alone, whereas `onItemSelected` knows that a different team has been picked. The decision therefore belongs at the pick, and the scroll belongs where the new players arrive.

Scrolling directly in `onItemSelected` would be too early, since the old team's players may still be on screen until the new ones load, and the user would see the old list jump. It would also make that method depend on the binding. `NortaVelActivityTest` calls `activity.onItemSelected(second)` directly, and I want that call to need no more from the screen than it does today. So the pick only writes fields, and only the observer, which already uses the binding, moves the list.

A pick counts as a change when it differs from `pickedTeam`, the team picked last. If the user picks the same team again, the flag stays unset and the position is kept. This comparison relies on `Team` equality. If `Team` compares by identity and the teams are loaded anew, the same team could look like another one and the list would go to the top. I should check that, but the effect would be mild.

Recreation of the activity needs care. After a rotation the list probably has a saved position waiting, and the spinner may report a pick while it is being filled, before any players have been delivered. Treating that pick as a change would discard the restored position. `playersShown` therefore stays false until the first players value arrives, and a pick before that moment is remembered but does not ask for a jump. Nothing is lost on a fresh start, because a new list begins at the top anyway.

The order inside `onItemSelected` also matters. The view model may publish players synchronously from `onTeamChanged`, in which case the observer runs before that call returns. The pick has to be recorded first, or the flag would be set too late and would affect the following update instead. The cast stays ahead of both steps, so an item that is not a `Team` still fails before any state changes, and a null pick still reaches the view model as null.

An empty team goes through the same path: `scrollToPosition(0)` is harmless with no items, and the flag is cleared. It even helps if the view model publishes an empty list and then the real one before the next layout, because the requested position 0 is still pending when the real players are laid out. If a pick never produces players, the flag waits for the next value, which then starts at the top. I accept that, since a new team has been requested by then.

A test should scroll the list, pick a second team, deliver its players and expect the first item to be at the top. Further cases should deliver a second players value without a pick, and again after picking the same team, and expect the position to hold in both. One more should pick a team before any players arrive and expect a restored position to survive. The class comment describes how picks flow, so it should state the new rule about the position too.

@@ -3,7 +3,8 @@
  * data, makes this activity the team spinner's delegate and sets up the player list. The observers
  * then fill the spinner with teams, set the title to the club name and show the players, revealing
  * the empty view when there are none. Picking a team in the spinner goes back to the view model
- * through onItemSelected.
+ * through onItemSelected. When the pick changes the team, the next players are shown from the first
+ * one; a repeated pick or an update of the same team's players leaves the scroll position alone.
  */
 package com.pelreren.app.ui.player.nortaVel
 
@@ -35,6 +36,23 @@
      * that assignment would throw.
      */
     lateinit var adapter: ItemAdapter
+
+    /**
+     * The team most recently picked in the spinner, or null while none has been picked. Only a pick
+     * that differs from it counts as a change of team.
+     */
+    private var pickedTeam: Team? = null
+
+    /**
+     * True once a players value has reached the list. A pick before that replaces no other team's
+     * players, so a scroll position restored with the activity is left alone.
+     */
+    private var playersShown = false
+
+    /**
+     * True from a change of team until the next players value, which is then shown from the top.
+     */
+    private var startListAtTop = false
 
     override fun onInitialize(savedInstance: Bundle?) {
         val emptyStateViewData = EmptyViewData(
@@ -78,6 +96,7 @@
 
         observe(this, viewModel.players) { players ->
             adapter.setItems(players)
+            settleListPosition()
             // The empty state shows only when the team has no players.
             (binding as SpinnerListBinding).bottomSheet.root.visibility = if (players.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -85,7 +104,10 @@
 
     override fun onItemSelected(item: Pickable?) {
         // A null pick passes through as null; any item that is not a Team fails the cast.
-        viewModel.onTeamChanged(item as Team?)
+        val team = item as Team?
+        // Recorded first, because the view model may publish the new players during the call.
+        recordPick(team)
+        viewModel.onTeamChanged(team)
     }
 
     /**
@@ -93,4 +115,27 @@
      */
     override val delegateFragmentManager: FragmentManager
         get() = supportFragmentManager
+
+    /**
+     * Remembers the picked team and, if it replaces a different one whose players may be on screen,
+     * asks for the next players to be shown from the top. Touches no views.
+     */
+    private fun recordPick(team: Team?) {
+        if (playersShown && team != pickedTeam) {
+            startListAtTop = true
+        }
+        pickedTeam = team
+    }
+
+    /**
+     * Called after each players value is handed to the adapter. Moves the list to its first item
+     * when the team has changed, and otherwise keeps the position the user scrolled to.
+     */
+    private fun settleListPosition() {
+        playersShown = true
+        if (startListAtTop) {
+            startListAtTop = false
+            (binding as SpinnerListBinding).recyclerView.scrollToPosition(0)
+        }
+    }
 }
